The thresholder only judges whole pixels: a pixel passes when all three channels pass, and it comes out as the original colour, white or black. There is no way to see which channels of a pixel fall inside or outside the chosen range, so the colour picker gives little feedback when only one channel is off. Add a third output mode in which each channel is tested against its own bounds, with the same operators. A passing channel comes out at full strength and a failing channel at zero. The existing modes must behave exactly as before.

Today `createThreshold` sends every pixel through `check`, which uses one of four operators. For inclusive, min and max, the operator's condition must hold on red, green and blue alike. The comment above `check` says so plainly: there is no per-channel blend. The result is then one bit per pixel. In `MODE_COPY` a passing pixel keeps its input object, and in any other mode it becomes the shared white instance. A failing pixel always becomes the shared black instance.

That single bit throws away the detail a user most needs when tuning the range. A pixel that fails only on blue looks the same as one that fails on all three channels. I want a mode that keeps the three answers apart. Each output channel is 255 when that channel passes the operator and 0 when it does not. The output shows at a glance which channel is out of range.

I could reshape `check` to return per-channel results and build the pixel answer from them. That breaks for exclusive, though. There `check` asks whether all channels are at or below the minimum, or all are at or above the maximum. That is not the AND of a per-channel "at or below min, or at or above max" test. A pixel with red high and green low passes channel by channel but fails as a whole. Rewriting `check` that way would silently change what `OPERATOR_EXCLUSIVE` means for the existing modes. So I leave `check` untouched and add a separate private `checkChannel(int value, int min, int max, int operator)`. It uses the same comparisons, one channel at a time, and treats an unknown operator as inclusive, as `check` does. For exclusive a channel matches when it is at or below its minimum or at or above its maximum. The bounds count as matches, as they do in `check`.

The new mode gets the next free mode value, `MODE_CHANNELS = 2`, next to `MODE_COPY` and `MODE_BW`. The caller has to pick it by name, so the constant is public in the same style as the others. The operator constants skip the value 2, but they are a separate numbering from the modes and do not matter here.

In the loop, the channel mode is tested first. It builds `new RGB(...)` from three `checkChannel` calls, picking 255 or 0 for each channel. It never consults `check`, so it also never hands out the shared white or black objects. Otherwise the existing `if(check(...))` branch runs unchanged, now as an `else if`. Copy mode still stores the input object, and every other mode still gets the shared white, with black for failures. Because channel mode makes a fresh instance per pixel, I extend the comment about shared instances to say so. Callers that mutate entries need to know which modes alias and which do not.

A worked example helps. Take input (200, 50, 100), min (100, 100, 100) and max (150, 150, 150). With `OPERATOR_INCLUSIVE` in `MODE_BW`, red 200 is above 150, so `check` fails and the output is black, as today. In the new mode red fails, green 50 is below 100 and fails, and blue 100 is within both bounds, so the result is (0, 0, 255). With `OPERATOR_EXCLUSIVE` and the same pixel, `check` gives black. Not all channels are at or below 100, and not all are at or above 150. In the new mode red 200 ≥ 150 passes, green 50 ≤ 100 passes and blue 100 ≤ 100 passes, so the result is (255, 255, 255). That second case shows the two notions of exclusive really differ, and it is the reason I keep them in separate methods.

One caller-visible edge: today any mode value other than `MODE_COPY` behaves as black-and-white. A caller that passed 2 by accident used to get BW output and will now get channel output. The main window only assigns `MODE_COPY` or `MODE_BW`, and the tests pass those constants by name, so nothing in the program depends on 2 meaning BW. Values other than 0 and 2 still fall through to the BW branch. Empty input still gives an empty output array, because the loop body never runs.

Some comments need mending. The `check` comment saying there is no per-channel blend stays true of `check` itself, but it should point at the channel mode so nobody thinks the feature is missing. The `@param mode` line still says "One of the MODE_ constants", which stays accurate, but I spell out what the channel mode produces there. The `@return` wording, one output per input pixel, holds for all three modes.

A test should pin down a few things. It should check the two examples above in the new mode, each compared with `assertArrayEquals` as the existing test does for BW. Min and max should be checked on a pixel sitting exactly on the bounds, since both use inclusive comparisons per channel. An out-of-range operator value should give the inclusive result. It should also assert that two equal outputs in channel mode are distinct objects. Finally, the existing BW and copy expectations should still pass unchanged.

@@ -19,10 +19,16 @@
     public static final int MODE_COPY = 0;
     
     public static final int MODE_BW = 1;
+    
+    /**
+     * Each channel is tested on its own; a passing channel is output as 255, a failing one as 0.
+     */
+    public static final int MODE_CHANNELS = 2;
 	
 	/**
-	 * Every channel must pass the test; there is no per-channel blend. An unknown operator is
-	 * treated as inclusive.
+	 * Every channel must pass the test; there is no per-channel blend here. Channel mode tests
+	 * each channel on its own through checkChannel instead. An unknown operator is treated as
+	 * inclusive.
 	 */
 	private static boolean check(RGB input, RGB min, RGB max, int operator) {
 	    
@@ -58,7 +64,8 @@
 	 * @param min Lower bound of the range
 	 * @param max Upper bound of the range
 	 * @param operator One of the OPERATOR_ constants
-	 * @param mode One of the MODE_ constants
+	 * @param mode One of the MODE_ constants; MODE_CHANNELS gives 255 for each passing channel
+	 *             and 0 for each failing one
 	 * @return Thresholded pixels, one per input pixel
 	 */
 	
@@ -69,12 +76,19 @@
 	    RGB[]  output = new RGB[input.length];
 	    
 	    // These shared white and black instances go into many slots, and copy mode stores the
-	    // input objects themselves, so changing one entry changes others.
+	    // input objects themselves, so changing one entry changes others. Channel mode creates a
+	    // fresh instance for every pixel.
 	    RGB white = new RGB(255, 255, 255);
 	    RGB black = new RGB(0, 0, 0);
 	    
 	    for(int i=0; i<input.length; i++) {
-	        if(check(input[i], min, max, operator)) {
+	        if(mode == MODE_CHANNELS) {
+	            RGB pixel = input[i];
+	            output[i] = new RGB(
+	                checkChannel(pixel.red, min.red, max.red, operator) ? 255 : 0,
+	                checkChannel(pixel.green, min.green, max.green, operator) ? 255 : 0,
+	                checkChannel(pixel.blue, min.blue, max.blue, operator) ? 255 : 0);
+	        } else if(check(input[i], min, max, operator)) {
 	            if(mode == MODE_COPY)
 	                output[i] = input[i];
 	            else
@@ -88,5 +102,33 @@
 	    
 	}
 	
+	/**
+	 * Tests a single channel value against its bounds with the same comparisons as check. For
+	 * exclusive, a channel matches on its own when it is at or below its minimum or at or above
+	 * its maximum. An unknown operator is treated as inclusive.
+	 */
+	private static boolean checkChannel(int value, int min, int max, int operator) {
+	    
+	    switch(operator) {
+	    case OPERATOR_INCLUSIVE:
+	    default:
+	        if(value >= min && value <= max)
+	            return true;
+	        else return false;
+	    case OPERATOR_EXCLUSIVE:
+	        if(value <= min || value >= max)
+	            return true;
+	        else return false;
+	    case OPERATOR_MIN:
+	        if(value <= min)
+	            return true;
+	        else return false;
+	    case OPERATOR_MAX:
+	        if(value >= max)
+	            return true;
+	        else return false;
+	    }
+	}
+	
 
 }
